Start-up against the local news server is only checked for a signed-out user. For a signed-in user, the tests only list which services the launch starts and never run them, so nothing checks that the follow and bookmark sync services run and that menus and home posts still load. Nothing checks that a later open keeps the recorded first-open date either. The review prompt depends on that date. The start-up tests should cover both, and the listing of started services should be something other tests can share instead of an inline loop.

The class has two start-up tests. `startLoadsFromNewsServer` points the app at a local `NewsServer`, builds `MainActivity`, and runs every started service through `runStartedServices`. It then checks the ran list against "[SetupService, HomeService, BookmarkSyncService]" and checks the stored menus and home posts. `signedInTenthOpenSyncsAndOffersReview` saves a `DennikUser` with token "a" and sets nine earlier opens with a first open six days back. It launches, walks `getNextStartedService` inline to build a string of names, and checks that the review dialog is showing. It never runs those services.

That leaves a real hole. The signed-in launch starts two extra services, `TopicFollowsSyncService` and `BookmarksService`. No test runs them against the news server. If either throws when handled, or leaves the store so the home feed no longer shows, every current test still passes. The signed-out string "signed out: no follows or bookmarks pull" describes only half of the start-up, and the signed-in half stays untested.

So the main addition is a signed-in counterpart of the news-server test. It does the same setup plus `signIn("a")` and `setIntroFinished(true)`, so the launch is a plain signed-in launch. It runs everything through `runStartedServices` and checks that menus and home posts load as in the signed-out test. It pins the first five ran services to "[SetupService, HomeService, TopicFollowsSyncService, BookmarksService, BookmarkSyncService]". I pin a prefix rather than the whole list on purpose. `getNextStartedService` hands intents out in start order, and the launch queues those five before anything runs, so they always come first. A sync service may well start further work, and it would be queued after them. The tenth-open test already shows those five are queued right after `setup()`, without running anything. A size check runs first, so a short list fails with its contents instead of an index error from `subList`.

One assumption the new test rests on needs checking: that the two signed-in services are `IntentService`s. `runStartedServices` casts every started class to one and builds it with `buildIntentService`. Since the existing signed-in test lists them as started services of the same kind, this is probably so. If it is not, the test fails when `buildIntentService` builds it rather than silently skipping them.

The second gap is the first-open date. The first test only asserts that it is non-null after one launch. The tenth-open test sets the date by hand, so nothing shows that a later launch leaves it alone. If a second open overwrote it, the install would always look zero days old, and the six-days-back setup of the review test would say nothing about real use. A small test covers this: launch twice, remember `getFirstOpen()` after the first launch, and check that after the second the count is 2 and the date is equal. I hold the value as `Object`, so the test does not depend on the getter's exact type beyond what `assertNotNull` and `assertEquals` already accept.

Several bits of code would now appear twice, so I pull them into helpers. Saving a user becomes a private `signIn(String)` used by both signed-in tests. Reading menus and home posts becomes `menuNames()` and `homePostTitles()`. Each opens the default Realm, builds the same "name; " joined string as before, and closes it. The first test's assertion and printout keep exactly the strings they had.

The inline listing loop in the tenth-open test becomes a public static `startedServiceNames()` next to `runStartedServices`. It returns a `List<String>` in start order and takes each intent off the queue, as the loop does now. Making it public matches `runStartedServices` and `freshProcess`, which other tests already call. A test that only cares which service a link or action starts, not what the service does, can use it instead of running the service.

I considered keeping the string form and just moving the loop. But the runner returns a list and is compared through `toString()`, and having the two helpers disagree in shape would be awkward. With a list, the tenth-open check reads like the others. The regex changes from replacing with " " to replacing with "". Under the present lines ".services.SetupService" becomes " SetupService", and the five names join into " SetupService HomeService TopicFollowsSyncService BookmarksService BookmarkSyncService". Under the new lines each entry is "SetupService" and so on, and the list prints as "[SetupService, HomeService, TopicFollowsSyncService, BookmarksService, BookmarkSyncService]". The same five names in the same order are compared exactly, so the check is no looser. An extra or missing service still fails it.

Nothing that other tests call changes. `freshProcess` and `runStartedServices` keep their signatures and behaviour, so the other tests that call them get the same results. The new helper is an addition beside them.

On edge cases: the signed-in news-server test also asserts that there is no review dialog on that first open. That follows the first test's rule that a first open shows no prompt, and the signed-in state should not change it. The relaunch test does not set the intro as finished or sign in. It exercises the same path as the first test's launch, so the only new thing it asserts is the count and the date. It leaves the services of both launches queued and unrun, which is harmless because `freshProcess` resets the store and guard before the next test.

The header comment describes "the second test" as the signed-in tenth-open one. That stops being true once tests come between, so I rewrite it. It now covers the signed-in run, the relaunch check, and the fact that the tenth-open test lists services through the shared helper without running them.

What the tests pin down, then: signed in, the launch runs the two sync services after SetupService and HomeService and before BookmarkSyncService, and the home feed and menus still load. A later open counts on from the first and keeps the first recorded date. The tenth-open launch starts exactly the five named services.

@@ -3,8 +3,10 @@
  * the services the launch starts and, in the first test, what those services load. Before each
  * test, freshProcess clears the Realm store and resets the SetupService loading guard. The first
  * test points the app at a local news server through the server base URL setting and runs every
- * started IntentService on the test thread through runStartedServices. The second test, for a
- * signed-in user on the tenth open, only lists the started services without running them and
+ * started IntentService on the test thread through runStartedServices. A second test does the same
+ * for a signed-in user and checks that the sync services run too, and a third launches twice and
+ * checks that the later open keeps the first-open date. The last test, for a signed-in user on the
+ * tenth open, only lists the started services through startedServiceNames without running them and
  * checks that the review dialog shows.
  */
 package com.zenririx.android.zenririx;
@@ -80,6 +82,42 @@
         return names;
     }
 
+    /** Names the services started so far, in start order, without running them; each is taken off the queue. */
+    public static List<String> startedServiceNames() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null) {
+            // The regex drops everything up to the last dot, e.g. ".services.SetupService" becomes
+            // "SetupService".
+            names.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        }
+        return names;
+    }
+
+    /** Saves a signed-in user with the given token. */
+    private static void signIn(String authToken) {
+        DennikUser user = new DennikUser();
+        user.authToken = authToken;
+        DennikUser.saveUser(BaseApplication.getInstance(), user);
+    }
+
+    /** Stored menu names and home post titles, each followed by "; ". */
+    private static String menuNames() {
+        Realm realm = Realm.getDefaultInstance();
+        String menus = "";
+        for (Menu m : Menu.getAll(realm)) menus += m.getName() + "; ";
+        realm.close();
+        return menus;
+    }
+
+    private static String homePostTitles() {
+        Realm realm = Realm.getDefaultInstance();
+        String home = "";
+        for (Post p : Post.getHomePosts(realm)) home += p.getTitle() + "; ";
+        realm.close();
+        return home;
+    }
+
     @Test
     public void startLoadsFromNewsServer() throws Exception {
         NewsServer server = NewsServer.start();
@@ -94,11 +132,7 @@
 
             List<String> ran = runStartedServices();
             assertEquals("signed out: no follows or bookmarks pull", "[SetupService, HomeService, BookmarkSyncService]", ran.toString());
-            Realm realm = Realm.getDefaultInstance();
-            String menus = "", home = "";
-            for (Menu m : Menu.getAll(realm)) menus += m.getName() + "; ";
-            for (Post p : Post.getHomePosts(realm)) home += p.getTitle() + "; ";
-            realm.close();
+            String menus = menuNames(), home = homePostTitles();
             System.out.println("Services run: " + ran + "\nMenus: " + menus + "\nHome posts: " + home + "\nTracker URL: " + prefs.getTracker().getUrl());
             assertTrue(menus.startsWith("Minúta po minúte; ") && home.contains("Vláda schválila rozpočet; "));
             assertTrue(prefs.getTracker().getUrl().startsWith("http://127.0.0.1"));
@@ -110,10 +144,41 @@
     }
 
     @Test
+    public void signedInStartRunsSyncServicesAgainstNewsServer() throws Exception {
+        NewsServer server = NewsServer.start();
+        try {
+            prefs.setServerBaseUrl(server.baseUrl());
+            signIn("a");
+            prefs.setIntroFinished(true);
+            Robolectric.buildActivity(MainActivity.class).setup();
+            assertEquals(1, prefs.getAppOpensCount());
+
+            List<String> ran = runStartedServices();
+            // The launch queues these five before any runs; services they start come after them.
+            assertTrue("too few services ran: " + ran, ran.size() >= 5);
+            assertEquals("signed in: follows and bookmarks pulled too", "[SetupService, HomeService, TopicFollowsSyncService, BookmarksService, BookmarkSyncService]", ran.subList(0, 5).toString());
+            String menus = menuNames(), home = homePostTitles();
+            assertTrue(menus.startsWith("Minúta po minúte; ") && home.contains("Vláda schválila rozpočet; "));
+            assertNull("first open: no review prompt", ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void laterOpenKeepsFirstOpenDate() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Object firstOpen = prefs.getFirstOpen();
+        assertNotNull(firstOpen);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The second open counts on from the first and leaves the recorded date as it was.
+        assertEquals(2, prefs.getAppOpensCount());
+        assertEquals(firstOpen, prefs.getFirstOpen());
+    }
+
+    @Test
     public void signedInTenthOpenSyncsAndOffersReview() {
-        DennikUser user = new DennikUser();
-        user.authToken = "a";
-        DennikUser.saveUser(BaseApplication.getInstance(), user);
+        signIn("a");
         prefs.setIntroFinished(true);
         // Nine previous opens, so this launch is the tenth.
         prefs.setAppOpensCount(9);
@@ -121,16 +186,10 @@
         prefs.setFirstOpen(new Date(System.currentTimeMillis() - 6 * 24 * 3600000L));
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(10, prefs.getAppOpensCount());
-        String started = "";
-        Intent intent;
-        while ((intent = shadowOf(BaseApplication.getInstance()).getNextStartedService()) != null) {
-            // The regex drops everything up to the last dot and puts a space in its place, e.g.
-            // ".services.SetupService" becomes " SetupService".
-            started += intent.getComponent().getShortClassName().replaceAll(".*\\.", " ");
-        }
+        List<String> started = startedServiceNames();
         // Signed in, the launch also starts TopicFollowsSyncService and BookmarksService, in this
         // order.
-        assertEquals(" SetupService HomeService TopicFollowsSyncService BookmarksService BookmarkSyncService", started);
+        assertEquals("[SetupService, HomeService, TopicFollowsSyncService, BookmarksService, BookmarkSyncService]", started.toString());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 }
